The offline wait in the Humankit model screen does not manage its network callback properly. After the callback has been unregistered, the screen still holds on to it, so a later refresh can try to unregister it a second time. If the screen is closed while it waits offline, the callback stays registered. When connectivity then returns, the screen tries to load the model into a view that no longer exists and sends a "viewed" analytics event after the "dismissed" one.

The screen should register for connectivity only while it is actually waiting. It should release that registration exactly once, including when the view goes away. It should ignore connectivity notifications that arrive after that point.

Right now, `updateView` opens by checking `mNetworkCallback != null` and passing the stored callback to `unregisterForNetworkCallbacks`. The field is never cleared afterwards, so it keeps pointing at a callback that is no longer registered. The only other write to it is in the offline branch, where `mNetworkCallback = registerForNetworkCallbacks(this)` stores a fresh one. Once that callback is registered, nothing but `updateView` itself ever lets go of it. `onDestroy` only sends the dismissed analytics event, and there is no `onDestroyView` override at all.

Take a concrete run. The screen opens offline with no downloaded module. `onLoadFinished` stores the data and calls `updateView(0)`. Both `isNetworkAvailable` and `isModuleDownloaded` are false, so the loading view is hidden, the offline message is shown, and a callback — call it A — is stored in `mNetworkCallback`. Connectivity comes back and `networkStatusChanged(true)` calls `updateView(0)`. That unregisters A, finds the network available, calls `mHumanBody.load`, and sends `event_viewed_model`. But `mNetworkCallback` is still A. If `updateView` runs again for any reason, A is passed to `unregisterForNetworkCallbacks` a second time. One such reason is the loader handing its data to `onLoadFinished` again when the fragment comes back to the foreground. That helper probably delegates to the platform's `ConnectivityManager.unregisterNetworkCallback`, which rejects a callback that is not currently registered. That still has to be checked in the base class, but even if the helper swallows the error, the double unregister is wrong.

The second run is worse. The screen opens offline, callback A is registered, and the user taps close while the offline message is showing. `onClick` finishes the activity and `onDestroy` sends `event_dismissed_model`. A is still registered. When the device later reconnects, `networkStatusChanged(true)` runs `updateView(0)` on a fragment whose view hierarchy is gone. It calls `mHumanBody.load` on a detached view. It then sends `event_viewed_model` after the dismissed event, and resets `mStartTimeMillis` as it goes. The analytics stream for that content then shows a view that never happened, following a dismissal. The callback also keeps the fragment and its context reachable for as long as the registration lives.

There is a smaller awkwardness in `networkStatusChanged` too. It calls `updateView(0)` for both `true` and `false`. When the device reports that it is still disconnected, `updateView` unregisters the current callback, finds the same offline state, and registers a brand-new one, all for no visible change. The comment there describes this as intended, but it is churn on exactly the path that has the bookkeeping problem.

My fix treats `mNetworkCallback` as the single source of truth for "a registration exists right now". I add a small private helper that unregisters the stored callback if there is one and then sets the field to null. `updateView` calls it where it now open-codes the check. That makes a second call a no-op instead of a second unregister.

I also add an `onDestroyView` override that calls the helper before `super.onDestroyView()`. The views that `updateView` touches all belong to the view hierarchy created in `onCreateView`. `onDestroyView` is therefore the matching place to stop waiting for connectivity, not `onDestroy`. It also runs before `onDestroy` when the screen is closed, so no registration outlives the views.

In `networkStatusChanged`, I make two early returns. The first checks whether `mNetworkCallback` is null. If it is, no registration is live, and the notification is a late one from a callback that has already been released. Ignoring it closes the gap where a delivery is already in flight when `onDestroyView` or `updateView` unregisters. The second check ignores `isConnected == false`. The screen is already showing the offline message and already holds a registration, so there is nothing to redo. Only a report of connectivity leads to `updateView(0)`. `updateView` still re-checks `Utils.isNetworkAvailable` itself, so a premature `true` simply leads to a fresh registration, as today.

I considered a boolean "destroyed" flag checked at the top of `updateView` instead. I decided against it. It would leave the registration itself leaked and still do nothing about the double unregister. Nulling the field fixes both with one invariant.

I also considered making `networkStatusChanged` unregister the callback itself before calling `updateView`. That would duplicate what `updateView` already does first thing. Keeping the release inside the helper means there is exactly one place that calls `unregisterForNetworkCallbacks`.

With the new lines, the first run behaves like this. Offline start registers A. Reconnect calls `networkStatusChanged(true)`, and `mNetworkCallback` is A, so it proceeds. `updateView` calls the helper, which unregisters A and clears the field, then loads the model. A later `updateView` finds the field null and skips the unregister. In the second run, closing while offline reaches `onDestroyView`, which unregisters A and clears the field. A reconnect notification that still arrives finds `mNetworkCallback` null and returns at once. There is no load and no viewed event. The dismissed event from `onDestroy` stays the last event for that content.

The success path is unchanged. When the network is available or the module is downloaded on the first `updateView`, nothing was registered and the helper does nothing. Loading and the viewed event happen exactly as before. The error branch for missing data behaves the same, since it never registered anything. What callers of `newInstance` get does not change either. The header comment at the top says a network change runs `updateView` again, which is no longer accurate for disconnect reports or for changes after the view is destroyed. I reword it. I also document the meaning of a null `mNetworkCallback` on the field and rewrite the `networkStatusChanged` comment, which currently claims the opposite behaviour.

A test should pin down three things. First, after an offline `updateView` followed by a connected `networkStatusChanged`, a further `updateView` does not call `unregisterForNetworkCallbacks` again. Second, `networkStatusChanged(false)` while waiting neither re-registers nor reloads. Third, after `onDestroyView`, a `networkStatusChanged(true)` triggers no `HumanBody.load` and no `event_viewed_model`.

@@ -2,7 +2,9 @@
  * Control starts in onCreateView, which wires the views, turns on the HumanBody UI options and
  * starts the loader. onLoadFinished stores the loaded data and calls updateView. updateView shows
  * an error, shows the offline message and registers a network callback, or loads the model. A
- * network change runs updateView again. HumanBody callbacks hide the loading view and send
+ * network change that reports a connection runs updateView again, but only while the callback is
+ * still registered; the callback is released when the view is destroyed. HumanBody callbacks hide
+ * the loading view and send
  * analytics events. mStartTimeMillis links the viewed event to the time reported with the
  * dismissed event in onDestroy.
  */
@@ -57,6 +59,11 @@
     // **********************************************************************************************
 
     // Listeners
+    /**
+     * Callback registered while waiting for connectivity in the offline state. Null whenever no
+     * callback is registered, so it is never unregistered twice and late notifications can be
+     * told apart from live ones.
+     */
     private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     // Misc
@@ -103,6 +110,19 @@
     // Misc. methods
     // **********************************************************************************************
 
+    /**
+     * Unregisters the connectivity callback if one is registered and forgets it, so a later call
+     * does nothing.
+     */
+    private void unregisterNetworkCallback() {
+        Debug.v();
+
+        if (mNetworkCallback != null) {
+            unregisterForNetworkCallbacks(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+    }
+
     private void sendAnalyticEvent(@StringRes int eventResId) {
         // Passing 0 as the property resource means no extra property is added beyond the default
         // id and title.
@@ -119,8 +139,19 @@
     public void networkStatusChanged(boolean isConnected) {
         Debug.v("connected: %b", isConnected);
 
-        // Runs updateView whether or not the device is connected. updateView checks availability
-        // again and registers a new callback if it is still offline.
+        // Ignore notifications that arrive after the callback was released (the view was
+        // destroyed or the model is already loading)
+        if (mNetworkCallback == null) {
+            return;
+        }
+
+        // Still offline: keep the current callback and the offline message as they are
+        if (!isConnected) {
+            return;
+        }
+
+        // Connectivity is back. updateView releases the callback, checks availability again and
+        // registers a new callback only if it is still offline.
         updateView(0);
     }
 
@@ -289,6 +320,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Debug.v();
+
+        // Stop waiting for connectivity; the views updateView touches are going away
+        unregisterNetworkCallback();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Debug.v();
@@ -305,12 +346,10 @@
     public void updateView(int viewType) {
         Debug.v("humankitData: %s", mHumankitData);
 
-        // Unregister any previous network callback (if necessary)
-        if (mNetworkCallback != null) {
-            // Removing the earlier callback first means repeated updateView calls do not leave
-            // several callbacks registered.
-            unregisterForNetworkCallbacks(mNetworkCallback);
-        }
+        // Unregister any previous network callback (if necessary). The field is cleared as well,
+        // so repeated updateView calls neither leave several callbacks registered nor unregister
+        // the same callback twice.
+        unregisterNetworkCallback();
 
         // Check Humankit data
         if (mHumankitData == null) {
